The shared view helpers in the homework tests can act on the wrong thing or fail without saying why. Looking up a view in the row of a text can hand back a view from elsewhere on the screen, and a dialog tap can land on a dialog that has already closed. A missing text or an unclickable label ends in a bare null pointer or cast error. Lookups should stay inside the list row, dialog taps should wait for an open dialog, and failures should say what was missing. Cover this with tests, and check that a like changes only its own homework.

The helpers here are used beyond the homework cases. Other tests reach picture grids through inRow, and a voting test dismisses something with tapDialog("取消"). A helper that quietly picks the wrong view therefore weakens more than one set of checks, and one that dies with an unexplained exception costs time wherever it is used.

The main fault is in inRow. It finds the text and then climbs parent by parent until some ancestor contains the requested id. Nothing tells it where the row ends. If the row lacks the id, the climb goes on into the list and then the whole screen, and findViewById returns the first match there. The name and the comment promise a view in the row, but the loop only promises a view somewhere above the text.

A concrete input shows it. On the teacher's homework screen I ask for R.id.navigation_right_btn in the row of 雪地里的小画家. That button belongs to the screen and presumably to no row. With the present loop, the climb passes the row, reaches an ancestor that holds the button and returns it as though it were part of the homework. With the bound in place, the climb stops at the row and the call throws an AssertionError that names navigation_right_btn, the text and what the row does show.

The same loop has two silent ends. If the text is not on the screen, find returns null and the first view.findViewById(id) is a NullPointerException with no hint of the text. If the id is nowhere at all, the climb arrives at the window root, whose parent is not a View, and the cast fails. Both are ordinary test failures and deserve an ordinary message.

To bound the climb I need to know which ancestor is the row. A child whose parent is an AdapterView is one, and tap already relies on that kind of view, as its performItemClick call shows. I put this in a small helper, rowAround, which returns null when the view is in no list. In that case inRow keeps climbing to the root, so a text in a plain layout is still served as it is today.

Nested lists need a decision. A grid or a reply list can sit inside a row of another list, and a caller may start from a text in the inner one and ask for an id in the outer row. Stopping at the innermost row would break such a call, so rowAround remembers the last row it meets on the way up, which is the outermost. The nearest ancestor with the id still wins, because the id is checked at every step before the bound is. Only lookups that used to leave the outermost row behave differently.

I considered searching the row directly with row.findViewById(id) instead of climbing. It is shorter, but with nested rows it could return the first inner row's view rather than the one beside the text. Climbing keeps the nearest match, which is what callers get now. I also leave the text search as it is, the first visible view containing the text, since preferring an exact match there could move callers to another row.

In tap, the part for texts outside a list loops without an end condition and casts getParent() to View each time. When neither the text nor any ancestor has a click listener, the cast fails at the window root; for a view attached to nothing, the null parent gives a NullPointerException one step later. I stop when the parent is not a View and throw an AssertionError with the text and the screen content, in the same form tap already uses for a missing label. When there is a listener, the same view as before is clicked.

tapDialog has the subtler problem. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still open. A test that confirms twice with the same button text can satisfy the second wait with the first, dismissed dialog and press a button no user could reach. And if no dialog has opened yet, the call returns null and the condition throws instead of waiting, although the comment there is about content that arrives late.

Both cases go away if the helper only considers a dialog that exists and reports isShowing(). I put that in openDialog, which returns the decor view or null, and the wait condition requires a root before it searches for the text. For a dialog that is open when the call is made, as the one behind tapDialog("取消") probably is, nothing changes. Dismissing dialogs from the helper after each tap would also avoid stale ones, but it would hide an application that forgets to close its own.

The new cases should pin each behaviour. One asks for the title button through a homework row and expects a failure naming the id, after first asserting that the screen really has that button; without that assertion the case could pass for the wrong reason. It also asks for a text that is on no screen and expects it in the message. A fresh TextView with no listener and no parent is enough for the tap case and depends on no layout.

For dialogs, the case opens the choice of homework kinds, waits for 文字作业, dismisses the dialog and expects openDialog to return null. Testing that tapDialog itself never succeeds would mean sitting out its timeout, so I check the condition it waits on instead. The expected failures go through a short failureOf helper, which throws if the call it runs does not fail; its throw stands outside the try block, so it cannot catch its own error.

The like test gains from a lookup that respects rows. Today it only looks at the count of 口算题 and at the server. If the application raised the count of another row as well, nothing would notice. I read the count of 听录音跟读 before the tap, assert that the two count views are different objects, and compare the text again once the like has arrived. The second reading looks the view up afresh, in case the list has rebound its rows meanwhile.

One thing remains to be checked when the whole suite runs: whether any caller elsewhere has been relying on inRow leaving its row. Such a call would now fail with a message naming the id, and the right answer there would be findViewById on the screen, since the view was never part of the row. The summary at the top of the file also needs to state the row bound and the open-dialog rule, so that whoever reuses the helpers knows what they promise.

@@ -1,19 +1,24 @@
 /*
  * Homework tests run on a tall screen qualifier so that every list row is laid out and can be
  * found. The file also holds view helpers that other tests reuse. find searches the view tree for
- * text, tap clicks what it finds the way a finger would, inRow reaches a view in the row showing a
- * text, picturesShown waits for picture grids to load, and returnResult passes a finished screen's
- * result back. The tests cover listing, likes, setting homework, replies, handing in with a retry,
- * and viewing hand-ins.
+ * text, tap clicks what it finds the way a finger would, tapDialog does so in the open dialog,
+ * inRow reaches a view in the row showing a text and never one outside that row, picturesShown
+ * waits for picture grids to load, and returnResult passes a finished screen's result back. The
+ * tests cover listing, likes, setting homework, replies, handing in with a retry, viewing hand-ins,
+ * and how the helpers fail.
  */
 package com.selberix.bajx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -68,20 +73,28 @@
 		}
 		// Outside a list, the nearest ancestor with a click listener, or the view itself, is
 		// clicked instead.
-		for (View v = view; ; v = (View) v.getParent()) {
-			if (v.hasOnClickListeners()) {
-				v.performClick();
-				return;
-			}
-		}
-	}
-
-	/** Taps a text in the dialog shown last. */
+		View target = view;
+		while (!target.hasOnClickListeners()) {
+			if (!(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing to click at \"" + text + "\" in:\n" + screenText(root));
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+	}
+
+	/** The root view of the dialog shown last, or null if there is none or it is closed already. */
+	private static View openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+	}
+
+	/** Taps a text in the dialog shown last, once that is open. */
 	static void tapDialog(String text) throws Exception {
-		// A dialog's content can appear after it opens, so the exact text is awaited before the
-		// tap.
-		waitFor(text, () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true) != null);
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		// A dialog can open late, and its content can appear later still, so the exact text is
+		// awaited before the tap.
+		waitFor(text, () -> openDialog() != null && find(openDialog(), text, true) != null);
+		tap(openDialog(), text);
 	}
 
 	/** The first visible text view showing the text (or, not exact, a text holding it). */
@@ -108,15 +121,38 @@
 		return null;
 	}
 
-	/** A view of an id within the list row that shows a text. */
+	/** The list row around a view, the outermost one where lists are nested, or null outside any list. */
+	private static View rowAround(View view) {
+		View row = null;
+		for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+			if (child.getParent() instanceof AdapterView) {
+				row = child;
+			}
+		}
+		return row;
+	}
+
+	/** A view of an id within the list row that shows a text; it fails if the row has none. */
 	static View inRow(Activity screen, String text, int id) {
-		// The text must be on screen, or view is null here. The loop climbs from the text until an
-		// ancestor, itself included, contains the id, which is the row holding both.
-		View view = find(screen.getWindow().getDecorView(), text, false);
-		while (view.findViewById(id) == null) {
-			view = (View) view.getParent();
-		}
-		return view.findViewById(id);
+		View root = screen.getWindow().getDecorView();
+		View view = find(root, text, false);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" in:\n" + screenText(root));
+		}
+		View row = rowAround(view);
+		// The loop climbs from the text to the nearest ancestor, itself included, that contains
+		// the id. It ends at the row, as a view found further up would belong to something else;
+		// only a text outside any list is followed up to the window root.
+		for (View v = view; ; v = (View) v.getParent()) {
+			View found = v.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+			if (v == row || !(v.getParent() instanceof View)) {
+				throw new AssertionError("no " + screen.getResources().getResourceEntryName(id)
+						+ " in the row of \"" + text + "\":\n" + screenText(v));
+			}
+		}
 	}
 
 	/**
@@ -156,11 +192,55 @@
 		// The audio and video icons show, and exactly one picture has loaded for that homework.
 		picturesShown(inRow(parent, "听录音跟读", R.id.pictureGridView), 1);
 		TextView likes = (TextView) inRow(parent, "口算题", R.id.support_count_text);
+		TextView otherLikes = (TextView) inRow(parent, "听录音跟读", R.id.support_count_text);
+		assertNotSame(likes, otherLikes);
+		String otherCount = otherLikes.getText().toString();
 		inRow(parent, "口算题", R.id.support_layout).performClick();
 		// The like count is polled because the count text updates only after the server answers.
 		waitFor("the like", () -> likes.getText().toString().contains("1"));
+		// The other homework keeps its count; its view is looked up again in case rows were rebound.
+		assertEquals(otherCount, ((TextView) inRow(parent, "听录音跟读", R.id.support_count_text)).getText().toString());
 		// The server's record of work 2 now lists the liker in its support array.
 		assertTrue(server.find("works", "id", "2").getAsJsonArray("support").toString().contains("李明"));
+	}
+
+	/** The message a view helper fails with; a helper that does not fail is a failure itself. */
+	private static String failureOf(Runnable helper) {
+		try {
+			helper.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the helper did not fail");
+	}
+
+	@Test
+	public void aLookupInARowStaysInThatRow() throws Exception {
+		Activity list = Home.tile(TEACHER, "progress");
+		waitFor("the list", () -> screenText(list).contains("雪地里的小画家"));
+		// The button is on the screen, but in no row of the list.
+		assertNotNull(list.findViewById(R.id.navigation_right_btn));
+		String outside = failureOf(() -> inRow(list, "雪地里的小画家", R.id.navigation_right_btn));
+		assertTrue(outside, outside.contains("navigation_right_btn"));
+		String missing = failureOf(() -> inRow(list, "没有这样的作业", R.id.navigation_right_btn));
+		assertTrue(missing, missing.contains("没有这样的作业"));
+	}
+
+	@Test
+	public void aTapOnATextThatNothingHandlesFailsWithTheText() throws Exception {
+		TextView label = new TextView(Home.tile(TEACHER, "progress"));
+		label.setText("只是说明");
+		String failure = failureOf(() -> tap(label, "只是说明"));
+		assertTrue(failure, failure.contains("nothing to click at \"只是说明\""));
+	}
+
+	@Test
+	public void aDismissedDialogIsNotTakenForAnOpenOne() throws Exception {
+		Activity list = Home.tile(TEACHER, "progress");
+		list.findViewById(R.id.navigation_right_btn).performClick();
+		waitFor("the kinds of homework", () -> openDialog() != null && find(openDialog(), "文字作业", true) != null);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(openDialog());
 	}
 
 	/** Hands a started-for-result screen's result back to its starter, as the system does when it finishes. */
